When a receipt has many posts, the pay-with-rest dialog makes the user tick posts one at a time. Meanwhile they compare the total cost field against the payment size until the choice fits. Nothing in the dialog helps find a set of posts that the available payment money actually covers.

The dialog should offer a one-click way to replace the current choice with the unpaid posts that fit within the unused payment money. After that, the check marks, total and OK state should look exactly as if the user had ticked those posts by hand.

Today the only way to build a choice in this dialog is the check state listener. Checking a node adds every Money leaf under it to `money`, and unchecking removes them. After that, `updateCheckState(receipt)` recomputes the marks from the root, `updateMoney(true)` refreshes the total and the OK button, and `selected` is refreshed from `tree.getCheckedElements()`. The available money is summed once in `init` into `payed` as amount minus used over all payments. The dialog shows it in `payin` next to `totalCost`, but it never uses that figure to help choose. If the user checks the root, the total usually exceeds `payed`. `updateMoney` then disables OK unless unfinished payments are allowed, and the user is left unticking posts until the number drops to or below the payment size.

What I want is a push button in the input grid below the tree. When pressed, it clears `money` and walks the receipt tree from the root. It puts in the leaves whose unpaid part still fits within `payed`, and then runs the same three follow-up steps the listener runs. By reusing `updateCheckState`, `updateMoney(true)` and the `selected` refresh, the tree marks, the grayed parents, the total text, the error message, the `allowLess` enablement and the OK button all stay in step with a hand-made choice. It also means `runTask` pays exactly what the button chose, since it only walks `selected`.

The walk recurses through `getChildren()` and acts only on nodes where `isLeaf()` is true. That mirrors `runTask`, which also pays only leaves, and matches the listener's view that a parent's mark just mirrors its children. The tree order probably matches the order of `getChildren()`, because the content provider is built on the same receipt. So the posts are considered in the order the user sees them. For each leaf I sum amount minus paid over its money leaves that are not already in `money`. This uses the same formula as `updateMoney`, and the guard against leaves already counted keeps a shared leaf from being charged twice.

I considered stopping at the first post that does not fit. That would be predictable, but it wastes money whenever a large post sits early in the tree. Instead, a post that does not fit is skipped, and later, cheaper posts may still be taken. This is a plain first-fit pass and not an optimal packing. For a dialog where the user can still adjust by hand afterwards, first-fit is easy to reason about and good enough.

An example shows the difference. Say the payments leave 800 unused, and the receipt has three unpaid leaves in order: A with 500, B with 400 and C with 200. Under the present code, checking the root puts all three into `money`, so `totalCost` shows 1100.00. Because 1100 is greater than 800 and the unfinished box is off, OK is disabled and the "betala in mer pengar" message appears. With the button, A is taken (500), B is skipped because 900 would exceed 800, and C is taken (700). `totalCost` then shows 700.00, `updateMoney` takes its last branch, the message is cleared, `allowLess` is disabled and OK is enabled. A and C are checked, B is unchecked, and their common parent is checked and grayed.

Leaves whose unpaid part is zero are skipped. Otherwise an already settled post would be ticked and handed to `pay` in `runTask` for nothing. If a leaf's unpaid part is negative, as a pure discount leaf might be, it is not excluded: it always passes the fit test and lowers the running sum. Because of the order, though, it only makes room for posts after it. If `payed` is zero and no leaf has a negative unpaid part, nothing fits, `money` ends empty, every node is unchecked and `selected` becomes empty. That is the same as unchecking everything by hand.

The button replaces the current choice rather than adding to it. I clear `money` first so the result does not depend on what was ticked before, and pressing it twice gives the same selection. I do not need to set `updatingCheckState` here. The programmatic `setChecked` calls in `updateCheckState` do not fire the check listener, although the listener still sets `updatingCheckState` around its own call to the same method.

Several comments need mending. The header comment describes check and uncheck as the only way to change `money`, so it gets a sentence about the automatic choice. The `selected` comment says it is refreshed after each check change, so it must also mention the button. The new button field sits next to `allowLess`. The constructor and everything the callers use stay unchanged, so the four places that construct the dialog with a receipt, a club post wrapper and a payment list behave as before unless the user presses the new button.

A test should pin down the first-fit behaviour with the 800 / 500 / 400 / 200 case above, expecting A and C chosen and a total of 700.00. It should check that a fully paid leaf is never chosen, and that pressing the button after a manual choice replaces that choice rather than extending it. It should also confirm that `selected` afterwards holds the same elements as the tree's checked elements, so `runTask` pays exactly the chosen leaves.

@@ -3,7 +3,9 @@
  * Checking or unchecking a node adds or removes all Money leaves under it in the shared `money`
  * set. Each change then recomputes check and gray marks from the root. It also compares the unpaid
  * sum of `money` with the unused payment total found in `init`, and that comparison decides
- * whether OK is enabled. At step 0, `runTask` walks the snapshot in `selected` and pays each
+ * whether OK is enabled. A push button can instead replace the choice with the unpaid leaves that
+ * fit within that unused total, taken first-fit in tree order, and then updates marks and OK the
+ * same way. At step 0, `runTask` walks the snapshot in `selected` and pays each
  * checked leaf. It moves to the next payment whenever a payment refuses.
  */
 package renterio.regman.manager.dialog;
@@ -142,8 +144,8 @@
 	}
 	
 	/**
-	 * Snapshot of the checked tree elements, refreshed after each check change; `runTask` pays
-	 * only these, so nothing is paid when nothing was checked.
+	 * Snapshot of the checked tree elements, refreshed after each check change and after each
+	 * automatic choice; `runTask` pays only these, so nothing is paid when nothing was checked.
 	 */
 	private Object[] selected = new Object[0];
 	/**
@@ -151,6 +153,10 @@
 	 */
 	private double payed;
 	private Button allowLess;
+	/**
+	 * Replaces the current choice with the unpaid leaves that fit within `payed`.
+	 */
+	private Button fitSelection;
 	private List<Payment> payments;
 	public PayPostRestDialog(FormattedReceipt receipt, RegClubPostWrapper cpw, List<Payment> payments) {
 		this.receipt = receipt;
@@ -239,6 +245,15 @@
 			}
 		});
 		
+		fitSelection = ig.createInputControl("", Button.class, SWT.PUSH);
+		fitSelection.setText(T.T("Välj det som ryms i betalningarna"));
+		fitSelection.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectWhatFits();
+			}
+		});
+		
 		
 		getShell().setText(T.T("Betala med rest"));
 		setTitle(T.T("Betala med rest"));
@@ -331,6 +346,45 @@
 	}
 	
 	/**
+	 * Clears `money` and fills it with the unpaid leaves that fit within `payed`, first-fit in tree
+	 * order, then refreshes marks, total, OK button and `selected` just like the check listener.
+	 * E.g. 800 available and leaves of 500, 400 and 200 chooses 500 and 200, a total of 700.
+	 */
+	private void selectWhatFits() {
+		money.clear();
+		addFittingLeaves(receipt, 0);
+		updateCheckState(receipt);
+		updateMoney(true);
+		selected = tree.getCheckedElements();
+	}
+	
+	/**
+	 * Walks `node` depth first and adds each leaf whose unpaid part fits on top of `used`. A leaf
+	 * that does not fit is skipped and later leaves are still tried; a leaf with nothing left to pay
+	 * is never chosen. Returns the unpaid sum chosen so far.
+	 */
+	private double addFittingLeaves(FormattedReceipt node, double used) {
+		if (node.isLeaf()) {
+			List<Money> leaves = node.getReceipt().getMoneyLeaves();
+			double cost = 0;
+			for (Money m : leaves) {
+				if (money.contains(m) == false) {
+					cost += m.amount()-m.payed();
+				}
+			}
+			if (cost != 0 && used + cost <= payed) {
+				money.addAll(leaves);
+				used += cost;
+			}
+			return used;
+		}
+		for (FormattedReceipt fr : node.getChildren()) {
+			used = addFittingLeaves(fr, used);
+		}
+		return used;
+	}
+	
+	/**
 	 * A node is checked when all its leaves are in `money`, checked and grayed when only some are,
 	 * and unchecked when none are. A node with no leaves counts as fully covered, since
 	 * `containsAll` of an empty list is true. The method then recurses into each child.
